CmVcCredentialStore can build a locator for a linked VC when it is given a user token, yet hasCredentials reports no credentials for that same VC because it only consults the VPXD list. A caller acting for a user therefore has no way to find out beforehand which VCs will resolve, short of asking for a locator and catching the failure.

Please offer hasCredentials(String, SamlToken) for one VC and getServerGuidsWithCredentials(Collection, SamlToken) for several. Both should agree with the user-token locator path, linked VCs included. The existing methods must keep their present results and exceptions.

The store has two ways of deciding whether a GUID belongs to a reachable VC, and they disagree on purpose. The solution-user path accepts only what the VPXD lookup lists. The user-token path starts from the same list, but when nothing matches it asks cloudLookupManager.isLinkedVc and, if that is true, fetches the VPXD registration through cloudLookupManager.getService. So a linked VC that is missing from the local list still gets a locator when a token is supplied.

The membership question, however, exists in only one form. After its earlier checks, hasCredentials(String) goes through lookupManager.getVpxdServices(false, false), returns true on a case-insensitive id match and false otherwise. The cloud lookup manager is never consulted there. That is the right answer for the solution user and the wrong one for somebody who holds a user token.

Take a list holding the ids aaa-1 and bbb-2, with aaa-1 also being the master and the local VC, and let ccc-3 be a linked VC outside that list. Today hasCredentials("ccc-3") finds no match and returns false. Yet getServiceLocator("ccc-3", token) gets null from the list, sees that the GUID is linked, and carries on with whatever registration getService returns. A caller that trusts the first answer hides a VC that the second call would have served.

I could make the existing one-argument method look at linked VCs too, but that would be a mistake. It has no token, so a true answer would promise something the solution-user path then rejects with IllegalArgumentException. Existing callers would also see a different result for the same GUID. The question differs by path, so the token should be part of the signature, just as it already is for getServiceLocator. An overload of hasCredentials says that plainly.

The other tempting route is to call getServiceLocator with the token and treat an exception as false. That builds a locator only to throw it away, and it blurs two different failures: an unknown VC and a lookup that broke. I prefer to share the decision itself. The list-then-linked rule moves out of the user-token locator method into findServiceInfoForUser, which returns the registration or null. The locator method keeps its own null check and its exception, and the membership methods simply test for non-null.

Sharing the rule also settles a subtle case. isLinkedVc returning true is not sufficient, because getService may still return null, and the locator path then falls into its null check and throws. If the new query stopped at isLinkedVc, it would say true for a VC that cannot be resolved. Since it looks at the registration that comes back, the two agree there as well. If either cloud call throws, the exception reaches the caller in both places.

The master comparison needs the same treatment. Both locator methods compare the GUID with the master locator's instance UUID, ignoring case, before they do any lookup. I put that comparison in isMasterVc and use it in both locator methods and in the new queries. The emptiness check stays in front of it in the locator methods, so a null or empty GUID still short-circuits exactly as it does now.

An empty GUID is the one place where the new query deliberately departs from the locator method. getServiceLocator treats empty as a request for the default locator, whereas hasCredentials(String) reports no credentials for null and empty. The overload carries the same name as the latter, so it should follow it: no VC has been named, so the answer is false. The Javadoc says this, because otherwise someone comparing it with the locator path could take it for an oversight.

A null token fails with NullPointerException before the GUID is considered, which matches the order in the user-token locator method. The token is otherwise not inspected by the membership query. A true result means that the VC can be found for the user-token path; it does not mean that the VC will accept that user. I want that stated in the Javadoc too, since the method name could suggest more.

Callers that present a choice of VCs will probably hold several GUIDs, and asking one by one would repeat the VPXD lookup for each. So getServerGuidsWithCredentials takes a collection and returns the accepted GUIDs. To support it, the matching loop becomes findServiceInfo, which works on a service array passed in, while getServiceInfoById still fetches the list on every call and delegates. Within one collection call the array is fetched at most once, and only when some non-empty GUID is not the master. Nothing is kept between calls, so there is no staleness to manage.

For the result I use a LinkedHashSet holding the GUIDs as the caller spelled them, in the order given. Returning the caller's spelling lets it compare the result with its own values. With the ids above and a getService that returns a registration for ccc-3, the input BBB-2, an empty string, ccc-3 and ddd-4 gives BBB-2 and ccc-3: the first matches the list ignoring case, the empty one is skipped, the third comes through the linked lookup, and the last matches nothing. The single query for ccc-3 with a token returns true, while hasCredentials("ccc-3") still returns false.

Lookup failures need care because the present methods differ. The locator paths reach the list through lookupAllVcServices, which wraps a failure in a RuntimeException, while hasCredentials(String) queries the lookup manager directly so that exceptions arrive unwrapped. The new methods belong to the user-token path, so they use the wrapping variant. The old method can reuse findServiceInfo for its matching, but it must keep passing the direct getVpxdServices result, otherwise the exception its callers see would change.

On compatibility, every existing signature stays. The new methods are plain public methods without @Override, so a caller has to hold the concrete class to use them. Widening the interface would touch every other implementation and is a separate decision. The class is registered as a bean by its type in VcdeExample, and that keeps working because neither the construction nor the injected fields change. The comment at the top, which speaks of hasCredentials as a single question, has to say that there are now two.

Tests should mock both lookup managers and pin down the agreement between the locator method and the new query: listed, listed with different case, linked with a registration, linked without one, and unknown. They should check that the one-argument method still returns false for a linked VC, that a null token fails even with an empty GUID, and that an empty GUID gives false. For the collection they should verify order, spelling, a single getVpxdServices call for several foreign GUIDs, and none at all when only the master is asked about.

@@ -3,8 +3,9 @@
  * locator's instance UUID, gets the master locator. Any other GUID gets a locator built from its
  * matching VPXD registration, found through the lookup manager. The solution-user path accepts
  * only VCs that this lookup lists, while the user-token path can also fall back to the cloud
- * lookup manager for linked VCs. hasCredentials answers the same membership question without
- * building a locator, and checks the local server GUID first.
+ * lookup manager for linked VCs. hasCredentials without a token answers the solution-user
+ * membership question without building a locator, and checks the local server GUID first. The
+ * membership methods that take a user token follow the user-token path, linked VCs included.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.session.auth;
 
@@ -23,7 +24,10 @@
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcServiceLocatorFactory;
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -65,9 +69,7 @@
     public ServiceLocator getServiceLocator(String serverGuid) {
         // The GUID is compared case-insensitively, so "ABC" and "abc" both select the master
         // locator; a null or empty GUID also falls through to the default.
-        if (!StringUtils.isEmpty(serverGuid)
-                && !VlsiClientFactory.getMasterVcServiceLocator().getInstanceUuid()
-                        .equalsIgnoreCase(serverGuid)) {
+        if (!StringUtils.isEmpty(serverGuid) && !isMasterVc(serverGuid)) {
             ServiceRegistration.Info serviceInfo = getServiceInfoById(serverGuid);
             // A GUID missing from the lookup's VPXD list is rejected here instead of falling back
             // to the master locator.
@@ -95,16 +97,9 @@
         // The token is checked before the GUID, so a null token fails with NullPointerException
         // even when the GUID is empty.
         Objects.requireNonNull(userToken);
-        if (!StringUtils.isEmpty(serverGuid)
-                && !VlsiClientFactory.getMasterVcServiceLocator().getInstanceUuid()
-                        .equalsIgnoreCase(serverGuid)) {
-            ServiceRegistration.Info serviceInfo = getServiceInfoById(serverGuid);
-            // The second lookup is tried only when the cloud lookup manager reports the GUID as a
-            // linked VC. A GUID that is linked but not in the local VPXD list therefore still
-            // resolves to its VPXD service.
-            if (serviceInfo == null && cloudLookupManager.isLinkedVc(serverGuid)) {
-                serviceInfo = cloudLookupManager.getService(serverGuid, Constants.VPXD_SERVICE_TYPE);
-            }
+        if (!StringUtils.isEmpty(serverGuid) && !isMasterVc(serverGuid)) {
+            ServiceRegistration.Info serviceInfo =
+                    findServiceInfoForUser(serverGuid, lookupAllVcServices());
             if (serviceInfo == null) {
                 throw new IllegalArgumentException(new StringBuilder("VC with id: ")
                         .append(serverGuid)
@@ -136,14 +131,47 @@
      * case-insensitively, or null when none matches.
      */
     private ServiceRegistration.Info getServiceInfoById(String serviceId) {
+        return findServiceInfo(serviceId, lookupAllVcServices());
+    }
+
+    /**
+     * Returns the first of the given services whose id matches case-insensitively, or null when
+     * none matches.
+     */
+    private ServiceRegistration.Info findServiceInfo(String serviceId,
+            ServiceRegistration.Info[] vcServices) {
         ServiceRegistration.Info result = null;
-        for (ServiceRegistration.Info service : lookupAllVcServices()) {
+        for (ServiceRegistration.Info service : vcServices) {
             if (service.getServiceId().equalsIgnoreCase(serviceId)) {
                 result = service;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the VPXD service that the user-token path uses for the given GUID, or null when the
+     * VC is neither in the given VPXD list nor resolvable as a linked VC.
+     */
+    private ServiceRegistration.Info findServiceInfoForUser(String serverGuid,
+            ServiceRegistration.Info[] vcServices) {
+        ServiceRegistration.Info serviceInfo = findServiceInfo(serverGuid, vcServices);
+        // The second lookup is tried only when the cloud lookup manager reports the GUID as a
+        // linked VC. A GUID that is linked but not in the local VPXD list therefore still
+        // resolves to its VPXD service.
+        if (serviceInfo == null && cloudLookupManager.isLinkedVc(serverGuid)) {
+            serviceInfo = cloudLookupManager.getService(serverGuid, Constants.VPXD_SERVICE_TYPE);
+        }
+        return serviceInfo;
+    }
+
+    /**
+     * Compares the GUID with the master locator's instance UUID, ignoring case.
+     */
+    private boolean isMasterVc(String serverGuid) {
+        return VlsiClientFactory.getMasterVcServiceLocator().getInstanceUuid()
+                .equalsIgnoreCase(serverGuid);
     }
 
     /**
@@ -171,13 +199,48 @@
         }
         // The lookup manager is queried directly rather than through lookupAllVcServices, so
         // lookup exceptions reach the caller unwrapped.
-        ServiceRegistration.Info[] vcServiceInfos = lookupManager.getVpxdServices(false, false);
-        for (ServiceRegistration.Info vcServiceInfo : vcServiceInfos) {
-            // find a matching VC service (case insensitive comparison)
-            if (vcServiceInfo.getServiceId().equalsIgnoreCase(vcServerGuid)) {
-                return true;
-            }
-        }
-        return false;
+        return findServiceInfo(vcServerGuid, lookupManager.getVpxdServices(false, false)) != null;
+    }
+
+    /**
+     * Tells whether {@link #getServiceLocator(String, SamlToken)} can find the given VC, linked
+     * VCs included. The token must not be null but is not validated, so a true result does not
+     * mean that the VC accepts the user. Null and empty GUIDs name no VC and report false.
+     */
+    public boolean hasCredentials(String vcServerGuid, SamlToken userToken) {
+        Objects.requireNonNull(userToken);
+        if (StringUtils.isEmpty(vcServerGuid)) {
+            return false;
+        }
+        return isMasterVc(vcServerGuid)
+                || findServiceInfoForUser(vcServerGuid, lookupAllVcServices()) != null;
+    }
+
+    /**
+     * Returns those of the given GUIDs for which {@link #hasCredentials(String, SamlToken)} is
+     * true, in the order and spelling in which they were passed.
+     */
+    public Set<String> getServerGuidsWithCredentials(Collection<String> vcServerGuids,
+            SamlToken userToken) {
+        Objects.requireNonNull(userToken);
+        Set<String> result = new LinkedHashSet<>();
+        ServiceRegistration.Info[] vcServices = null;
+        for (String vcServerGuid : vcServerGuids) {
+            if (StringUtils.isEmpty(vcServerGuid)) {
+                continue;
+            }
+            if (isMasterVc(vcServerGuid)) {
+                result.add(vcServerGuid);
+                continue;
+            }
+            // One VPXD lookup serves all GUIDs of this call; the master VC alone needs none.
+            if (vcServices == null) {
+                vcServices = lookupAllVcServices();
+            }
+            if (findServiceInfoForUser(vcServerGuid, vcServices) != null) {
+                result.add(vcServerGuid);
+            }
+        }
+        return result;
     }
 }
